A click statistics payload should never be able to break a result card. Today the course statistics throw if the screen has no `classifyTitle` view, and the classify statistics throw if a selected filter key maps to null. In both cases the payload should still be produced, with an empty nav name or an empty filter name, and a warning should say what was missing. Two silent cases should also leave a warning: a card hosted by a screen without statistics, and a click ignored because there is no position or no item. Complete payloads and normal clicks must stay as they are.

The weak points are two expressions that treat incomplete screen state as impossible. `buildCourseStats` looks up `R.id.classifyTitle` and applies `!!` to the result, so an activity whose layout lacks that view makes the whole builder throw. `buildClassifyStats` casts each value of the filter map to the non-null type `ClassifyFilterEntity`, so one key that maps to null has the same effect. In both cases a single descriptive field of a statistics record decides whether any record exists at all.

The damage goes beyond the statistics. `onBindViewHolder` calls `reportCourseClick` or `reportClassifyClick` depending on the host, and those methods most likely call the builders directly. An exception there would leave the binding of a card, which means that a missing title could take down a list that otherwise has everything it needs to be displayed. Statistics are secondary to showing the card, so the priorities are the wrong way round.

The obvious alternative is a try/catch around the three report calls in `onBindViewHolder`. I reject it for two reasons. First, `BrandDetailActivity`, `ClassifyActivity` and `CourseClassifyActivity` also call the builders themselves, so a guard in the holder would leave those calls exposed. Second, a broad catch would hide unrelated programming errors, and a recycled card whose new payload failed could probably keep the payload of the item it showed before. Fixing the two places that throw covers every caller and always yields a payload for the right item.

For the course payload, the value to use when the view is missing is an empty string under `nav_name`. The key stays in the map, so whatever reads the record still finds the field, and `nav_id` is filled from `activity.classifyId` just before, so the course can still be identified. Leaving the key out would be a different payload shape, and I do not want to introduce one for an error case.

Take a course screen whose title view shows "Math". The present lines store "Math" under `nav_name`, and the new lines store the same text through the same string template. Without the view, the present lines throw at the `!!` and no `DataBean` comes back. The new lines store "" under `nav_name`, log a warning that names `classifyTitle`, and carry on with `grades_id` and the fields after it.

For the filter map I have to choose between dropping a key that has no value and keeping it with an empty name. I keep it, because the key tells us that this filter was part of the selection state, and dropping it would make the record look as if the filter had never been there. With grade mapped to an entity named "Grade 3" and subject mapped to null, the present loop throws when it reaches subject. The new loop produces `{grade=Grade 3,subject=,}`, in the same key=name format with the same trailing comma.

I change the cast to the nullable type `ClassifyFilterEntity?` instead of using `as?`. A null value is then an accepted state, while a value of a completely different type still fails loudly, since that would be a real bug and not an incomplete screen. An entity that exists but has a null `name` is also treated as before: the name is appended as it is. Only the null map value gets new handling.

Replacing an exception with an empty value has a cost, because a gap that used to be impossible to miss could now go unnoticed. Each fallback therefore logs a warning through one small private helper, which puts the content id and title in front of the reason. That is enough to find the card concerned, and it keeps the wording of both cases consistent. The builders keep their signatures and their `DataBean` return type, so the activities that call them do not need to change.

The same gap in reporting exists in the host check. If the context is none of the three activities, the chain simply ends and the card has no click statistics, with nothing to explain why. Throwing would be wrong, since the card is perfectly usable there, so I add a final branch that logs the content id and the class name of the host. It can repeat for every bound card, which I accept because such a host is a wiring mistake that should be noticed during development.

`onItemClick` has two silent exits. `NullCheck.ifPresent` skips the action when there is no `SeizePosition`, and the inner `if` skips routing when `getItemSafe` returns null. For the person with the remote both look like a dead button. Ignoring the click is still right, because there is nothing to route to, but each case deserves its own message. Adding an "absent" branch to the callback would be awkward, so I use plain early returns and read the position once. If the position points at index 12 and the list no longer has that item, the present code does nothing without a trace, and the new code does nothing except log that there is no item at index 12. A click on an existing item still calls `Router.route` with the same context and `jumpConfig`.

Tests should pin down both builder fallbacks: a course activity without the title view gives an empty `nav_name` and no exception, and a filter map with one null value gives the string above. Each needs a counterpart with complete data to show that the payload is unchanged. For the click, a missing position and a missing item must both leave the router uncalled. Local unit tests need a working or stubbed `android.util.Log`, so Robolectric or default return values would have to be set up if they are not already.

One case stays outside this work on purpose. If `classifyTitle` exists but is not a `GonTextView`, the lookup can still fail with a class cast error. That is a mistake in the layout rather than missing data, so an immediate failure remains the more useful signal.

@@ -9,6 +9,7 @@
  */
 package com.dalsaria.education.ui.classify.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import com.dalsaria.education.R
 import com.dalsaria.education.TV_application
@@ -56,6 +57,11 @@
             reportCourseClick(entity, position)
         } else if (activity is ClassifyActivity) {
             reportClassifyClick(entity, position)
+        } else {
+            // Only the three screens above have a statistics builder. The card itself still works
+            // in another host, so the missing statistics are logged and not treated as fatal.
+            Log.w(TAG, "No click statistics for content ${entity.id.orEmpty()}: " +
+                    "unsupported host ${activity.javaClass.name}")
         }
     }
 
@@ -92,14 +98,22 @@
 
 
     override fun onItemClick() {
-        // Runs only when a position is present. getItemSafe returns null for an index with no
-        // item, and then the click does nothing.
-        com.dalsaria.xfunc.util.NullCheck.ifPresent(getSeizePosition(), com.dalsaria.xfunc.functions.Action1<SeizePosition> {
-            val entity = dataSource.getItemSafe(getSeizePosition().subSourcePosition)
-            if (entity != null) {
-                Router.route(videoItemView.context, entity.jumpConfig)
-            }
-        })
+        // A click without a position or without an item has nothing to route to. It is ignored,
+        // but logged, because the user only sees a card that does not react.
+        val seizePosition = getSeizePosition()
+        if (seizePosition == null) {
+            Log.w(TAG, "Click ignored: the card has no position")
+            return
+        }
+
+        // getItemSafe returns null for an index with no item.
+        val index = seizePosition.subSourcePosition
+        val entity = dataSource.getItemSafe(index)
+        if (entity == null) {
+            Log.w(TAG, "Click ignored: no item at index $index")
+            return
+        }
+        Router.route(videoItemView.context, entity.jumpConfig)
     }
 
 
@@ -109,6 +123,20 @@
      * content_position 2.
      */
     companion object NavStatistics {
+
+        private const val TAG = "ClassifyResultHolder"
+
+        /**
+         * Reports that a payload was built with a gap. The builders fall back to an empty value
+         * instead of throwing, so this warning is the only trace of the missing data.
+         *
+         * @param entity the content the payload belongs to
+         * @param reason which value is missing and why
+         */
+        private fun warnIncompleteStats(entity: ClassifyResultEntity, reason: String) {
+            Log.w(TAG, "Incomplete statistics for content ${entity.id.orEmpty()} " +
+                    "(${entity.title.orEmpty()}): $reason")
+        }
 
         /**
          * 调用 activity 的时候注意 没有对activity进行判空
@@ -137,10 +165,15 @@
             val dataBean = DataBean("click", "right_content")
             val map = dataBean.map
             map.put("nav_id", activity.classifyId)
-            // The !! throws if the hosting layout has no classifyTitle view; the title text is
-            // used as the nav name.
-            val classifyTitle = activity.findViewById<GonTextView>(R.id.classifyTitle)!!
-            map.put("nav_name", "${classifyTitle.text}")
+            // The title text is used as the nav name. If the hosting layout has no classifyTitle
+            // view, the name is stored as an empty string and nav_id still identifies the course.
+            val classifyTitle: GonTextView? = activity.findViewById<GonTextView>(R.id.classifyTitle)
+            if (classifyTitle == null) {
+                warnIncompleteStats(entity, "nav_name is empty, the classifyTitle view is missing")
+                map.put("nav_name", "")
+            } else {
+                map.put("nav_name", "${classifyTitle.text}")
+            }
             map.put("grades_id", activity.gradeId)
             map.put("grades_name", TV_application.getInstance().gradeName)
             val selectedMenu = activity.selectedMenuEntity
@@ -180,9 +213,15 @@
             // keys grade and subject give "{grade=Grade 3,subject=Math,}"; an empty map gives
             // "{}".
             for (key in filterAllList.keys) {
-                val filterEntity = filterAllList[key]
-                // The cast throws if a key maps to null.
-                stringBuilder.append(key).append("=").append((filterEntity as ClassifyFilterEntity).name).append(",")
+                val filterEntity = filterAllList[key] as ClassifyFilterEntity?
+                // A key that maps to null stays in the result with an empty name: "subject=,".
+                val filterName = if (filterEntity == null) {
+                    warnIncompleteStats(entity, "filter_world has no name for filter $key")
+                    ""
+                } else {
+                    filterEntity.name
+                }
+                stringBuilder.append(key).append("=").append(filterName).append(",")
             }
             // The substring covers the whole builder, so the trailing comma after the last entry
             // stays in the result.
